Sorting an EventDescriptorCollection gets disproportionately slow as the number of events grows. Doubling the events roughly quadruples the name comparisons, every comparison asks both descriptors for their name again, and the members are copied one at a time along the way. Sorted collections should stay cheap to build for components with many events. The resulting order must stay the same: listed names first, in list order, then the rest by case-sensitive name. One difference is wanted: events sharing a name should keep their existing relative order, which today's sort can scramble.

The cost sits in `InternalSort(String[] names)`. It copies `vect` into an array, makes one pass over the unplaced entries for each element of `names`, sorts what is left with a nested loop that swaps on the spot, then empties `vect` and appends the array back. Both the priority pass and the sort proper scale badly, and the second is the worse one because it runs whether or not any names are given.

With no priority names and 100 entries, the inner loop starts at `j = i`, so it performs 100 + 99 + ... + 1 = 5050 comparisons, including each entry against itself. Every one of those calls `get_Name` twice, which is 10100 calls to learn 100 names. At 200 entries the comparisons become 20100. It makes no difference whether the input is already in order, since the loops never stop early.

The priority pass adds its own multiplier. For each name it walks from `count` to the end of the array, calling `get_Name` on each entry, even when the name matches nothing. A list of twenty names that are absent from 100 entries means 2000 further string comparisons before the real sort begins.

What I want is to read each name once and let a structure ordered by name do the rest. I gather the entries into a `TreeMap` keyed by name, each key holding the list of events with that name. For each priority name I remove its group and append it to the result. Whatever remains in the map is already in name order, so I append the remaining groups in sequence. Grouping takes on the order of n log n comparisons, and each priority name costs one tree lookup instead of a scan.

`TreeMap` without a comparator orders strings by `String.compareTo`, which is exactly the comparison the swap sort uses. Uppercase names therefore still come before lowercase ones. A hash table would make the priority lookups slightly cheaper, but the leftover keys would then need a separate sort, so the tree map does both jobs with less code.

I also consider keeping the array and handing the unplaced tail to `Arrays.sort` with a comparator. That cures the nested loop but leaves the scan for each priority name, and the comparator would still fetch two names at every comparison unless I built key objects first. Grouping solves both halves in one go. Keeping a permanent name index on the collection is a worse idea: `vect` is changed by other members, so the index would have to follow every change, and sorting does not need it to outlive the call.

Take entries c, b, a with `names` holding only "b". At present the first pass swaps b to the front, giving b, c, a, and the second pass swaps c with a, giving b, a, c. In the new form the groups are a, b and c; the b group is taken out first, then a and c follow in key order. The outcome is the same b, a, c, with `get_Name` called three times in all.

The order differs only for events that share a name. Suppose the entries are a first event named "b", a second event also named "b", and one named "a", with no priority names. The present loop swaps the first "b" with "a", which lands it behind the second "b", so the two come out reversed. With groups, events are appended in the order they are read, so the result is "a", the first "b", the second "b". Reproducing the accidental reversal would mean keeping the swap sort, and a stable order is easier to rely on, so I take this as a deliberate improvement and say so in the comment.

Null handling deserves care, because a faster structure could easily change which inputs fail. Today an event whose name is null always causes a `NullPointerException`, even when it is the only entry, because the loop compares it with itself. Looking up a null key in a naturally ordered `TreeMap` also throws, so a lone unnamed event still fails. A `HashMap` would accept it silently, which is another reason to avoid it here.

A null inside `names` is subtler. At present it throws only if some entry is still unplaced when it is reached, because otherwise the inner loop has nothing to visit. Stopping the priority loop once the map is empty gives the same behaviour: with a single entry a and names "a" then null, the null is never looked up; with an extra entry b it is, and the removal throws. A null `names` array still fails on `names.length`, which is evaluated first in the loop condition. A repeated priority name finds its group already gone and adds nothing, just as the second scan finds no match today.

Reading the entries through `elementAt` with a cast keeps the `ClassCastException` for a foreign object in `vect`. A bulk copy into an `EventDescriptor` array would raise `ArrayStoreException` instead, so I leave that read as a loop. All grouping and ordering finishes before `vect` is emptied, so a failure while names are read leaves the contents as they were, which is also how the present code behaves.

The surrounding copying can be trimmed as well. Both constructors that loop over an array append its elements one by one, with a synchronized call each time and repeated growth of the vector. `addAll` over `Arrays.asList` moves them in one step with at most one growth, and the vector keeps its own storage, so later changes to the caller's array do not leak in. `TypeDescriptor` builds its read-only collections from an array, so that path benefits too. The final write back into `vect` becomes a single `addAll` for the same reason.

The first of those constructors keeps its guard, so a null or empty array still yields an empty collection. The sorting constructor has no guard, and `Arrays.asList` throws `NullPointerException` on a null array just as reading its length does. Its comment speaks of the length being read, so I reword it to state the outcome. I leave its call to `InternalSort` alone, since that method is public and a subclass could conceivably override it.

A test should pin the order for mixed case, for priority names that are present, absent and repeated, and for duplicates both inside and outside the priority list, with the three-event example above guarding the stable order. It should also check the null cases, including the null priority name that is reached only when entries remain. To guard the cost without timing anything, a descriptor that counts `get_Name` calls can assert one call per entry for a direct `InternalSort`. `Binding` walks an event collection by index up to its count, so the count after sorting is worth asserting too.

@@ -1,5 +1,9 @@
 package system.ComponentModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import system.Collections.ICollection;
@@ -54,10 +58,7 @@
   // A null or empty array gives an empty collection.
   if(eventDes != null && eventDes.length != 0)
   {
-	  for(int i = 0; i < eventDes.length; i++)
-	  {
-		  vect.addElement(eventDes[i]);
-	  }    	  
+	  vect.addAll(Arrays.asList(eventDes));
   }
   eventsOwned = true;
 }
@@ -72,8 +73,8 @@
 // impdet
 public EventDescriptorCollection(EventDescriptor[] eventDes, int eCount, String[] nSort, IComparer comp)
 {
-  // eventDes is copied into a fresh vect and sorted there, and its length is read without a null
-  // check. Count comes from vect, not from eCount.
+  // eventDes is copied into a fresh vect and sorted there, and a null eventDes throws
+  // NullPointerException. Count comes from vect, not from eCount.
   eventsOwned = false;
   if (nSort != null)
   {
@@ -82,10 +83,7 @@
   comparer = comp;
   if(vect == null)
        vect = new Vector();
-  for(int i = 0; i < eventDes.length; i++)
-  {
-	  vect.addElement(eventDes[i]);
-  }
+  vect.addAll(Arrays.asList(eventDes));
   eventCount = eCount;
   needSort = true;
   // Every reader goes to vect, so the pending sort is applied here.
@@ -284,52 +282,33 @@
 // impdet
 public void InternalSort(String[] names)
 {
-	// Named entries move to the front in names order, and the rest are then sorted by name. With
-	// names {"b"} and entries a, b, c, the first pass gives b, a, c and the second pass leaves a,
-	// c in order. Every entry matching a name is moved, duplicates included.
-	int count = 0;
-    EventDescriptor[] arr = new EventDescriptor[vect.size()];
-    for(int i = 0; i < arr.length; i++) {
-       arr[i] = (EventDescriptor) vect.elementAt(i);
+	// Named entries move to the front in names order, and the rest follow sorted by name. With
+	// names {"b"} and entries c, b, a, the result is b, a, c. Every entry matching a name is
+	// moved, duplicates included, and entries that share a name keep their relative order.
+    TreeMap<String, List<EventDescriptor>> groups = GroupByName();
+    List<EventDescriptor> sorted = new ArrayList<EventDescriptor>(vect.size());
+
+    // Each name takes its whole group out of the map, so a repeated name finds nothing the second
+    // time. Names left over once every entry is placed are not looked at.
+    for(int i = 0; i < names.length && !groups.isEmpty(); i++)
+    {
+        List<EventDescriptor> named = groups.remove(names[i]);
+        if(named != null)
+        {
+            sorted.addAll(named);
+        }
     }
-    if(arr == null)
+
+    // The map is ordered by case-sensitive String.compareTo, so the remaining groups only have to
+    // be appended.
+    for(List<EventDescriptor> rest : groups.values())
     {
-    	
-    } else
-    {
-    	for(int i = 0; i < names.length; i++)
-       {
-           for(int j = count; j < arr.length; j++)
-           {
-                if(names[i].compareTo(arr[j].get_Name()) == 0)
-                {
-                	EventDescriptor temp = arr[j];
-                    arr[j] = arr[count];
-                    arr[count] = temp;
-                    count++;
-                }
-            }
-        }
-       // The remaining entries are sorted with a swap sort using case-sensitive String.compareTo.
-       for(int i = count; i < arr.length; i++)
-       {
-           for(int j = i; j < arr.length; j++)
-          {
-              if(arr[i].get_Name().compareTo(arr[j].get_Name()) > 0)
-              {
-            	  EventDescriptor temp = arr[j];
-                  arr[j] = arr[i];
-                  arr[i] = temp;
-              }
-          }
-    	}        
+        sorted.addAll(rest);
     }
     
     // The reordered entries are written back into vect in place.
     vect.removeAllElements();
-    for(int i = 0; i < arr.length; i++) {
-        vect.addElement(arr[i]);
-     }
+    vect.addAll(sorted);
     
 }
 
@@ -339,6 +318,29 @@
     InternalSort(new String[0]);
 }
 
+
+// impdet
+// Gathers the entries of vect by name, reading each name once. Entries that share a name stay in
+// vect order inside their group. An entry whose name is null throws NullPointerException.
+private TreeMap<String, List<EventDescriptor>> GroupByName()
+{
+    TreeMap<String, List<EventDescriptor>> groups = new TreeMap<String, List<EventDescriptor>>();
+    int size = vect.size();
+    for(int i = 0; i < size; i++)
+    {
+        EventDescriptor entry = (EventDescriptor) vect.elementAt(i);
+        String name = entry.get_Name();
+        List<EventDescriptor> group = groups.get(name);
+        if(group == null)
+        {
+            // Names are rarely shared, so a group starts with room for one entry.
+            group = new ArrayList<EventDescriptor>(1);
+            groups.put(name, group);
+        }
+        group.add(entry);
+    }
+    return groups;
+}
 
 //IMPDET
 public final void CopyTo_ICollection(array array1, int index)
